The rush hours that push uploads away from crowded minutes are fixed in code. An app whose users peak at other times cannot move them. Neither can a deployment that wants no rush-hour delay at all. Callers need a way to replace these hour ranges at runtime, switch them off, or return to the built-in ones. Bad ranges should be rejected rather than silently accepted.

Today `rushHours` is filled once in a static block with five inclusive `HOUR_OF_DAY` ranges: 23 to 24, 0, 6 to 8, 11 to 12 and 18 to 19. Nothing outside the class can touch it. `isRushTime` walks that list only when `checkHour` is true, which is the path `rushFixDelay` uses. So the whole hour side of the rush logic is frozen. The minute side is the full and half hour windows plus the one-in-ten random escape. That part is generic and does not need to change. The hours are the part that depends on who uses the app and when.

I want a public static setter that replaces the list, so the defaults have to be buildable on demand. I move the static block's contents into a private `defaultRushHours()` that returns a fresh list, and initialise `rushHours` from it. A null argument to the setter then restores the defaults. An empty list is taken literally: no hour matches, so `rushFixDelay` always returns 0 and the rush-hour delay is off. I considered making the list mutable from outside, or exposing a getter that hands back the list. Both would let callers change it without validation and without the class lock. A replace-the-whole-list setter avoids both.

Locking matters because `isRushTime` only runs inside the synchronized `rushFixDelay` and `nextUploadDelay`. If the setter is also `static synchronized`, it shares the class lock. A list swap can then never happen halfway through a check, and the new reference is visible to the next call. The setter copies the caller's pairs into its own `ArrayList`, so later changes to the caller's list have no effect. It validates every pair before assigning anything: the pair and both ends must be non-null, the ends must lie from 0 to 24, and `first` must not exceed `second`. The 24 bound matches the existing default 23 to 24 range, even though `HOUR_OF_DAY` itself never reaches 24. A bad pair throws `IllegalArgumentException` and leaves the previous ranges in place. `nextUploadDelay` calls `isRushTime` with `checkHour` false, so its result does not change whatever hours are set. The field's comment must now describe the ranges as defaults that the setter can replace.

Take a time of 09:00. Under the present lines hour 9 matches no range, so `rushFixDelay` returns 0. After `setRushHours` with a single pair of 9 to 9, hour 9 matches and minute 0 is not in the 6 to 24 or 36 to 54 gaps. In nine of ten calls this counts as rush time, giving a step of -0 minutes plus 5 to 25 random minutes of delay. Take 18:00 after setting an empty list. Today it is rush hour. After the call no range matches and the delay is 0.

A test should check these cases. Null brings back the five defaults, so 18:00 again gives a positive delay most of the time. An empty list gives 0 at 18:00. A pair of 5 to 3 or a second end of 25 throws, and the earlier ranges survive the failed call. Mutating the list passed in has no effect afterwards.

@@ -20,22 +20,46 @@
 public final class UploadTimeHelper {
     private static Calendar calendar;
     /**
-     * Inclusive hour ranges matched against HOUR_OF_DAY: 23 to 24, 0, 6 to 8, 11 to 12 and 18 to
-     * 19.
+     * Inclusive hour ranges matched against HOUR_OF_DAY. The defaults are 23 to 24, 0, 6 to 8,
+     * 11 to 12 and 18 to 19; setRushHours replaces them.
      */
-    private static List<Pair<Integer, Integer>> rushHours = new ArrayList<>();
+    private static List<Pair<Integer, Integer>> rushHours = defaultRushHours();
 
-    static {
-        rushHours.add(new Pair(Integer.valueOf(23), Integer.valueOf(24)));
-        rushHours.add(new Pair(Integer.valueOf(0), Integer.valueOf(0)));
-        rushHours.add(new Pair(Integer.valueOf(6), Integer.valueOf(8)));
-        rushHours.add(new Pair(Integer.valueOf(11), Integer.valueOf(12)));
-        rushHours.add(new Pair(Integer.valueOf(18), Integer.valueOf(19)));
+    private static List<Pair<Integer, Integer>> defaultRushHours() {
+        List<Pair<Integer, Integer>> hours = new ArrayList<>();
+        hours.add(new Pair(Integer.valueOf(23), Integer.valueOf(24)));
+        hours.add(new Pair(Integer.valueOf(0), Integer.valueOf(0)));
+        hours.add(new Pair(Integer.valueOf(6), Integer.valueOf(8)));
+        hours.add(new Pair(Integer.valueOf(11), Integer.valueOf(12)));
+        hours.add(new Pair(Integer.valueOf(18), Integer.valueOf(19)));
+        return hours;
     }
 
     public static long randomIntervalMs() {
         // 21,600,000 ms plus 0 to 7,200,000 random ms, that is 6 to 8 hours.
         return 21600000L + (long) (Math.random() * 3.6E06 * 2.0);
+    }
+
+    /**
+     * Replaces the rush hour ranges used by rushFixDelay. Each pair is an inclusive range of
+     * HOUR_OF_DAY values from 0 to 24 with first not above second. An empty list turns the rush
+     * hour delay off; null restores the defaults. An invalid pair keeps the current ranges.
+     */
+    public static synchronized void setRushHours(List<Pair<Integer, Integer>> hours) {
+        if (hours == null) {
+            rushHours = defaultRushHours();
+            return;
+        }
+        List<Pair<Integer, Integer>> copy = new ArrayList<>();
+        for (Pair<Integer, Integer> pair : hours) {
+            if (pair == null || pair.first == null || pair.second == null
+                    || pair.first.intValue() < 0 || pair.second.intValue() > 24
+                    || pair.first.intValue() > pair.second.intValue()) {
+                throw new IllegalArgumentException("invalid rush hour range: " + pair);
+            }
+            copy.add(pair);
+        }
+        rushHours = copy;
     }
 
     public static synchronized long rushFixDelay(long time) {
